InsideOut's Apply promises to return null when it fails, but that promise only covers exceptions. The filter builds two full-size pixel arrays, a full-size intermediate bitmap and a square result, so large photos can run out of memory. That error escapes Apply and can bring the editor down. On any failure the filter also leaves bitmaps allocated: the intermediate one whenever drawing it fails, and every time the square result was already built. A failed InsideOut should return null like any other failure, and it should leave no bitmap memory behind.

Today Apply wraps its whole body in a single try whose only handler is catch (Exception e), and that handler sets dstImg to null. The header comment puts it the same way: any exception makes Apply return null. This is the contract the filter offers its callers. They probably check for a null result and tell the user the effect could not be applied.

The gap is that the biggest failure risk here is not an Exception. Apply allocates srcPixels and dstPixels, each w*h ints. It then calls Bitmap.createBitmap for tmp at w by h in ARGB_8888, and MyImage.NewImage for a square of side min(w, h). For a 4000x3000 photo that is 12,000,000 ints per array, about 48 MB each. tmp adds about another 48 MB, and the 3000x3000 square about 36 MB more. Any of those allocations can throw OutOfMemoryError. That is an Error, so catch (Exception e) does not see it, and it propagates out of Apply. The null-on-failure contract breaks in exactly the case where it matters most.

The second weakness is cleanup. tmp is a local declared inside the try, and it is recycled only on the line after canvas.drawBitmap. If anything between its creation and that line throws, tmp is never recycled. That includes NewImage failing, the Canvas constructor rejecting the bitmap, or drawBitmap itself. Its 48 MB in the example above then waits for the collector. The handler also just assigns null to dstImg. When the failure happens after NewImage has returned, the square bitmap is dropped without being recycled as well. On a memory-bound device this makes a retry, or the next filter, more likely to fail too.

I want three things. OutOfMemoryError must end in the same null result as an Exception. tmp must be recycled on every path once it exists. A half-built dstImg must be recycled before null is returned. To do this I move the tmp declaration next to dstImg, outside the try, so a finally block can reach it. The creation line becomes a plain assignment. The tmp.recycle() line after drawBitmap moves into finally, guarded by a null check and an isRecycled check. If the failure happens before tmp exists, finally does nothing.

For the failure paths I add a small private static helper, Discard. It recycles a bitmap if it is non-null and not yet recycled, then returns null. Both handlers assign its result to dstImg. I name it with a capital letter to match Apply and ClampBilinear. I considered catching Throwable, but that would also swallow things like StackOverflowError or linkage problems that point to a real bug, not a large image. I also considered a multi-catch of Exception and OutOfMemoryError. Two separate catch clauses sharing the helper make the intent plain and need no assumption about the project's language level. OutOfMemoryError is the one Error that image code on this platform routinely expects and recovers from, so it is the only one I add.

On the success path nothing changes for callers. drawBitmap still copies tmp into the square at ((w - tmp.getWidth())/2, (w - tmp.getHeight())/2). tmp is still recycled after the draw, now in finally and no longer as the last statement of the try. The return value is still the square bitmap. A software Canvas copies the pixels during drawBitmap, so recycling tmp afterwards is as safe as it was before. The pixel math is untouched: the inversion d = radius - distance, the ClampBilinear sampling, the alpha fade on the outermost ring and the zeroing outside the circle.

Two examples. First, the 4000x3000 image on a device that cannot fit the 3000x3000 square after the arrays and tmp. Today NewImage's OutOfMemoryError leaves Apply, the caller probably crashes, and tmp stays allocated. With the change the second handler runs and dstImg is still null, so Discard just returns null. finally recycles tmp and Apply returns null. Second, a case where NewImage succeeds but the draw fails, for example because NewImage returns something the Canvas constructor rejects. Today the exception handler returns null but leaves both the non-null dstImg (if any) and tmp allocated. With the change Discard recycles dstImg, finally recycles tmp, and the result is null as before.

Edge cases. Discard tolerates a null argument, because NewImage may not have run, or may have returned null, when the failure happens. The isRecycled checks keep a bitmap from being recycled twice. A failure inside the pixel loop, before tmp is created, leaves tmp null, and finally skips it. A zero-width or zero-height source still fails in createBitmap with an IllegalArgumentException and still returns null, now without anything to release. The source bitmap is never touched by the cleanup; it belongs to the caller.

The header comment has to change, because "any exception makes Apply return null" would now undersell the contract. It should also say that running out of memory returns null, and that intermediate or half-built bitmaps are recycled first. No other comment becomes false. The crop comment still describes the offsets exactly as computed. The fade comment still describes the unchanged alpha scaling.

A test should pin down several things on a normal image: a square result of side min(w, h) with the same pixels as today. It should check that a zero-sized source still yields null. Where the test setup can force NewImage or the draw to fail, it should assert that Apply returns null rather than throwing. It should also check that no intermediate bitmap is left unrecycled. Forcing a genuine OutOfMemoryError is awkward in a unit test. Checking that a very large source returns either a bitmap or null, and never throws an Error, is probably the practical form.

@@ -4,7 +4,9 @@
  * centre shows the rim. Pixels outside the circle become 0, and the outermost one-pixel ring fades
  * its alpha for a soft edge. The result is cropped to a square of side min(w, h) over a background
  * that is transparent when the boolean parameter is set and the chosen colour otherwise. Any
- * exception makes Apply return null.
+ * exception, or running out of memory for the pixel buffers or bitmaps, makes Apply return null;
+ * on that path the intermediate bitmap and any half-built result are recycled first, so a failed
+ * run leaves no bitmap memory behind.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
 
@@ -30,6 +32,8 @@
     public Bitmap Apply(Bitmap srcImg)
     {
         Bitmap dstImg = null;
+        // Declared outside the try so the finally block can release it on every path.
+        Bitmap tmp = null;
 
         try {
             int w = srcImg.getWidth();
@@ -71,7 +75,7 @@
 
                 }
             }
-            Bitmap tmp = Bitmap.createBitmap(dstPixels, w,h, Bitmap.Config.ARGB_8888);
+            tmp = Bitmap.createBitmap(dstPixels, w,h, Bitmap.Config.ARGB_8888);
             // The crop uses the smaller side. For 200x100 the square is 100 and tmp is drawn at
             // (-50, 0), which trims equal margins from the longer axis where only zeroed pixels
             // lie.
@@ -80,10 +84,25 @@
 
             Canvas canvas = new Canvas(dstImg);
           canvas.drawBitmap(tmp,(w-tmp.getWidth())/2,(w-tmp.getHeight())/2, null);
-              tmp.recycle();
         } catch (Exception e){
-            dstImg = null;
+            dstImg = Discard(dstImg);
+        } catch (OutOfMemoryError e){
+            // The two w*h pixel arrays plus tmp and the square result can exceed the heap on
+            // large images; report that the same way as any other failure.
+            dstImg = Discard(dstImg);
+        } finally {
+            if (tmp != null && !tmp.isRecycled())
+                tmp.recycle();
         }
       return dstImg;
     }
+
+    // Recycles a half-built result so a failed Apply does not keep its pixels allocated, and
+    // returns null as the failure value.
+    private static Bitmap Discard(Bitmap bmp)
+    {
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
+        return null;
+    }
 }
